The OTAU response listener is meant to publish exactly one backend notification for every interval response, falling back to RESPONSE_NAK for anything it does not recognise. A response that carries no response value at all breaks this. The callback throws before anything is published, and the backend never hears about that interval. Such responses should be reported as a NAK like any other unrecognised answer.

Today `otauResponseReceived` declares `notificationtype` as null and then switches directly on `response.getResponse()`. The comment above the switch promises that any value without its own case falls to the default and becomes `RESPONSE_NAK`. That holds for every enum constant, but not for a missing value. A Java switch over an enum dereferences the value before any case is chosen, so a null response raises a NullPointerException inside the callback. The `default` branch never runs, the `eventBus.publish` call to "backend.notification.hmip" is never reached, and no notification carrying `OTAU_INTERVAL_SEND_RESPONSE_CALLER_ID` is sent. The exception probably also travels back into the adapter's listener dispatch, which is not where it belongs.

The fix is to treat a missing response value the same way the default treats an unknown one. One option is to wrap the whole switch in an if/else, but that reindents every case for a single special case. Instead I check for null before the switch, log it at debug level the same way the ROUTED case is logged, publish a `RESPONSE_NAK` notification, and return early. So that the early path and the normal path build the notification identically, I move the construction of the `AccessPointNotificationDTO` and the publish into one small private helper. It takes the response and the chosen type and keeps the address, the caller id and the fixed -1 exactly as they are now. The end of the callback then calls that helper with `notificationtype`. The mapping of every real response value stays as it is, and the switch is untouched.

The comment above the switch needs to mention the null case so it matches the new behaviour. The comment about publish delivering to every handler and about the fixed -1 moves with the publish call into the helper and stays accurate there. Callers are unaffected. The listener is still built with just an `EventBus`, as the access point connector does, and the interface method keeps its signature.

Two examples. With `getResponse()` returning ACK, the switch yields `RESPONSE_ACK`, and one JSON notification is published with the access point id, "otau.interval.response", -1 and `RESPONSE_ACK`. That is the same before and after. With `getResponse()` returning null, the current code throws a NullPointerException and publishes nothing. The new code logs "AP {}: Received otau interval response without a value" with the access point id and publishes one notification with the same id, caller id and -1, typed `RESPONSE_NAK`.

A test should use a mocked `EventBus` and an `OtauResponseEventArgs` whose response is null. It should assert that the callback does not throw and that `publish` is called exactly once on "backend.notification.hmip" with a `RESPONSE_NAK` payload. A second case, such as NO_REPLY mapping to `UNREACH`, guards against the helper changing the normal path.

@@ -40,6 +40,13 @@
         BackendNotificationType notificationtype = null;
         // NO_REPLY maps to UNREACH, while ROUTED, ACK and MULTI_CAST all end up as RESPONSE_ACK.
         // Any response value without its own case falls to the default and becomes RESPONSE_NAK.
+        // A response without any value is reported as RESPONSE_NAK as well, instead of failing the
+        // switch, so the backend still receives exactly one notification for the interval.
+        if (response.getResponse() == null) {
+            logger.debug("AP {}: Received otau interval response without a value", response.getAccessPointId());
+            publishNotification(response, BackendNotificationType.RESPONSE_NAK);
+            return;
+        }
         switch (response.getResponse()) {
         case NO_REPLY:
             notificationtype = BackendNotificationType.UNREACH;
@@ -66,11 +73,15 @@
             break;
         }
 
+        publishNotification(response, notificationtype);
+
+    }
+
+    private void publishNotification(OtauResponseEventArgs response, BackendNotificationType notificationtype) {
         // Publish delivers the JSON to every handler registered at the address, not just one. The
         // third constructor argument is fixed at -1 for every response.
         eventBus.publish("backend.notification.hmip", new AccessPointNotificationDTO(response.getAccessPointId(),
                 OTAU_INTERVAL_SEND_RESPONSE_CALLER_ID, -1, notificationtype).toJson());
-
     }
 
 }
